Pictures picked through this helper go to the server exactly as they sit on disk. A camera photo or gallery image is often several megabytes, with a resolution far beyond what the app displays. Many photos also only look upright because of an EXIF orientation tag, which the server may ignore. Uploads end up slow, costly on mobile data and sometimes sideways.

The helper should offer a way to shrink a picked image to a sensible size, turn it upright and upload that version. When this preparation fails, the original file should be uploaded instead. Plain file uploads must keep working as they do now.

Today the helper has three jobs. It starts the camera or the gallery, it resolves the returned Uri to a path through `getImageAbsolutePath`, and `uploadFile` sends a `File` as the multipart part "file" through `UploadTask`. No step between picking and uploading looks at the image itself. Whatever the camera wrote to `camera_image.jpg`, or whatever the gallery path points at, goes over the wire byte for byte. That is the gap: this is the image-upload helper, yet it treats images as opaque files.

Two problems follow from that. The first is size. A modern phone photo of 4000×3000 pixels is usually several megabytes, and nothing here limits it. The second is orientation. Cameras commonly store the sensor image unrotated and record the real orientation in the EXIF `Orientation` tag. Anything that decodes the pixels without honouring the tag shows the picture sideways. Both belong to this class's own responsibility of getting a picked image to the server. They are not a generic concern shared with other classes.

The obvious shortcut would be to change `uploadFile` itself to compress whatever it is given. I don't want that. `uploadFile` is a general file upload, and at least one caller probably passes something other than a picked image: the test-record screen hands it a file and an endpoint. Re-encoding that as JPEG would corrupt it. So `uploadFile` stays exactly as it is. I add a public `compressImage(Context, String path)` that produces a prepared JPEG, and an `uploadImage` that compresses and then delegates to `uploadFile`, falling back to the original file when compression returns null. Callers that pick images can move to `uploadImage`, and everything else is unaffected.

`compressImage` takes a path rather than a `File` because that is what `getImageAbsolutePath` returns. The path can point at a file that no longer exists, since the copy fallback deletes its partial file but still returns the path. So the method first returns null for a null path or a missing file. It then decodes only the bounds with `inJustDecodeBounds`, and returns null if the longest side comes back as zero or less. That is what happens for files the decoder does not recognise as images.

For the decode I use power-of-two subsampling. Starting from 1, the sample size doubles while `longest / (sampleSize * 2) >= MAX_IMAGE_SIDE`. So the decoded longest side never drops below the target, and only the final exact scale in the matrix shrinks it further. That keeps memory low without losing more resolution than needed. `scaleAndRotate` then computes `MAX_IMAGE_SIDE / longest` when the bitmap is still larger, and rotates by the EXIF angle. If neither applies it returns the same bitmap. Otherwise it builds a new one with filtering and recycles the source.

A concrete case: a camera file of 4000×3000 tagged `ORIENTATION_ROTATE_90`. Today `uploadFile` sends that file unchanged, full resolution and still tagged. Under the new path, 4000/2 = 2000 ≥ 1280 gives a sample size of 2, and 4000/4 = 1000 < 1280 stops the loop. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64 giving 1280×960, and the 90° turn gives 960×1280. That is written as a JPEG at quality 80. A second case is an 800×600 upright image. The sample size stays 1 because 800/2 = 400 is below the limit, the scale is 1 and the angle is 0, so the bitmap passes through untouched and is only re-encoded at quality 80. One boundary is worth pinning: a longest side of exactly 2560 gives 2560/2 = 1280 ≥ 1280, so it is subsampled once to exactly 1280 and not scaled again.

Orientation comes from `android.media.ExifInterface`. The three rotate tags map to 90, 180 and 270, and everything else maps to 0. The mirrored orientations are rare from cameras and I leave them alone. Reading EXIF can throw on odd files, so any exception there means "no rotation" instead of failing the whole compression. That matches the catch-and-print style already used in the Uri copy fallback.

Writing uses the same try-with-resources shape as the existing copy. The result of `compress` and any exception both feed a `written` flag, and the bitmap is recycled in `finally` either way. When writing fails, the half-written file is deleted and null is returned. Unlike the copy fallback, I don't hand back a path to a deleted file, because `uploadImage` relies on null to fall back to the original. The output goes to `getCacheDir()` under the fixed name `upload_image.jpg`. That is deliberately different from `camera_image.jpg` and `album_image.jpg`, so compressing a copied album image never reads and writes the same file.

Some edge cases remain. Because the output name is fixed, a second `compressImage` call overwrites the previous result, just as the existing fixed names do. If one upload is still reading the file when another image is compressed, it could send the newer content, and the field comment notes that each compression overwrites the previous result. Images that are already small and upright are still re-encoded as JPEG. A PNG with transparency would lose its alpha, which is acceptable for the photos this helper picks. The work runs on the calling thread. For one image decoded at reduced sample size this is a short pause, and moving it to a background thread can come later if it shows.

Beyond the new methods, the imports need `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all platform classes. The three constants sit next to the existing file names. The header comment describes the class as picking, path resolution and upload, and the class Javadoc as picking and upload, so both need to mention compression.

A test should pin down several things. It should check the sample-size and scale arithmetic above: 4000×3000 rotated 90 yields a 960×1280 file, and 2560 on the long side yields exactly 1280. An 800×600 upright image should keep its size. A missing path and a non-image file should both return null. When `compressImage` returns null, `uploadImage` should pass the original `File` unchanged to `uploadFile`.

@@ -2,7 +2,9 @@
  * Starts image picking from the camera or the gallery, turns a returned Uri into a local file
  * path, and uploads a file as one multipart part named "file" with the shared header. The camera
  * path needs the file from getCameraSaveFile passed in and writes the photo there. The gallery
- * path returns a Uri, which getImageAbsolutePath converts.
+ * path returns a Uri, which getImageAbsolutePath converts. Before upload, compressImage turns a
+ * picked image upright and shrinks it to a JPEG; uploadImage does that and falls back to the
+ * original file when compression fails.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 选图（相册、拍照）和文件上传（multipart，带 token 请求头）。
+ * 选图（相册、拍照）、上传前的图片压缩和文件上传（multipart，带 token 请求头）。
  */
 public class UploadHelper {
 
@@ -31,6 +37,13 @@
      */
     private static final String CAMERA_FILE_NAME = "camera_image.jpg";
     private static final String ALBUM_FILE_NAME = "album_image.jpg";
+
+    /**
+     * 压缩结果也用固定文件名，下一次压缩会覆盖上一次的结果。
+     */
+    private static final String COMPRESSED_FILE_NAME = "upload_image.jpg";
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * 拍照保存的文件，每次都是同一个；没有外部存储时为 null。
@@ -91,6 +104,51 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 上传前处理图片：按 EXIF 方向摆正，最长边缩到 MAX_IMAGE_SIDE 以内，以 JPEG 存到缓存目录。
+     * 路径为空、文件不存在或解码、写入失败时返回 null。
+     */
+    public static File compressImage(Context context, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Power-of-two subsampling keeps the decoded longest side at or above MAX_IMAGE_SIDE, so
+        // the matrix in scaleAndRotate only shrinks it the rest of the way.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(bitmap, readRotation(path));
+        File file = new File(context.getCacheDir(), COMPRESSED_FILE_NAME);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public static void uploadFile(Context context, File file, String url, UploadTask.UploadListener listener) {
         // Builds a single upload (shared header, the file as the form part "file", then the
         // listener) and starts it with execute.
@@ -100,4 +158,48 @@
                 .setUploadListener(listener)
                 .execute();
     }
+
+    /**
+     * 上传图片：先压缩再上传；压缩失败时上传原文件。
+     */
+    public static void uploadImage(Context context, File file, String url, UploadTask.UploadListener listener) {
+        File compressed = compressImage(context, file.getAbsolutePath());
+        uploadFile(context, compressed != null ? compressed : file, url, listener);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
